The title screen freezes for a moment right when asset loading finishes. Loading itself is spread across frames with a time budget. The work that follows it is not: every atlas is loaded and retained, every animation is cached, the champion panel and preloader run, the level advances and GameScene is built, all in one frame. On slower devices the loading animation and particles visibly stall at exactly that point.

The finishing work should be spread over frames under the same per-frame budget, in the same order as today. The Play button or version dialog should still follow one second after everything is done.

Today `onOpen` queues all assets through `loadAssets` and then installs a forever action. That action calls `prepareResources` and waits 0.035 seconds, again and again. Inside `prepareResources`, `ResourceLoader.getAssetManager().update(33)` does up to 33 ms of loading per call and returns true only when the asset manager's queue is empty. Until then nothing else happens, so the loading animation, the particles and the rest of the stage keep getting frames. That part is already budgeted.

The problem is the branch taken when `update(33)` finally returns true. In that single call the code does all of the following. It stops the loop with `clearActions`. It loops over every `Atlas` and calls `TextureCache.getInstance().loadAtlas(atlas.path, true)`. It loops over every name from `Atlas.getTextureAtlasNames()` and calls `ResourceLoader.setAssetRetained(str, true)`. It calls `AnimationCache.getAnimation` for every `AnimEffect`. Then it touches `ChampionPanel.getInstance()`, runs `ResourcePreloader.getInstance().preload()`, calls `LevelManager.advanceLevel()` and `GameScene.getInstance().onOpen()`, and schedules `enterMenu` a second later. None of this has a time limit. Building every animation and the game scene is probably the heaviest part of startup, and all of it lands in one frame on top of the last 33 ms of asset loading. The screen is supposed to be showing a moving loading animation, so that long frame is exactly where a hitch shows.

My fix is to turn the finishing work into a list of small units and run them across later ticks of the same forever action. Each tick gets the same 33 ms budget the asset manager already has. The natural units are already in the code: one atlas load, one retain flag, one animation, and each of the four single calls. I hold them as a list of `Runnable`s, built once when the asset manager reports completion, plus an index of the next one to run. Each tick then runs entries in order until the budget is spent, always running at least one entry so progress can never stall. When the index reaches the end, the tick calls `clearActions` and schedules the same `Actions.delay(1.0f, Actions.run(() -> enterMenu()))` as today.

The code suggests a few other approaches. One is a hand-written state machine with a stage number and a separate counter for each loop. That duplicates the three loops and makes the order harder to read than a plain list built in one place. Another is to push the finishing calls into separate `Actions.run` entries in a sequence. That spreads the work by count, not by time: a fast device would pay one frame per unit for no reason, and one very heavy unit still could not be split. A time budget with a list gives both. On a fast device many units fit in one tick, and on a slow one they spread out. A background thread is not an option, because the atlas, texture and scene work touches GL resources and scene2d actors, which must stay on the render thread.

Order matters, and the list keeps it exactly as it is now. All atlases are loaded with `true` before any retain flag is set, then the animations, then `ChampionPanel`, `ResourcePreloader`, `LevelManager.advanceLevel()` and finally `GameScene.getInstance().onOpen()`. That last call has to run after the level advance, and it has to finish before `enterMenu` can add the Play button. The comment that says the map is built before it is first pushed stays true, because the delayed `enterMenu` is only scheduled after the last unit has run.

The lambdas capture the enhanced-for variables `atlas`, `str` and `animation`. These are effectively final per iteration in Java, so each lambda keeps its own value. `AnimationCache.getAnimation(animation)` and `ChampionPanel.getInstance()` return values, but a method invocation is a valid body for a `Runnable` lambda, and the result is discarded just as it is now.

When `update` returns true, the tick that sees it only builds the list and returns. That tick has already spent up to 33 ms inside the asset manager, so starting the finishing work in the same tick would break the budget the change exists to keep. The first units run on the next tick, about 35 ms later.

In the runner I advance the index before running the unit. An exception from a unit propagates just as it does today, so that case behaves the same. A unit is never run twice, and the index always means "next to run". The deadline check comes after each unit. That is what guarantees at least one unit per tick even if a single unit takes longer than the whole budget.

I use `System.currentTimeMillis()` for the deadline. It comes from the standard library and needs no import. Millisecond resolution is enough for a 33 ms budget. I name the budget as a constant and pass it to `update` as well, because both phases share one per-tick limit, and a literal 33 in two places would drift.

`onOpen` has to reset the new state before the forever action starts. The scene comes from `getOrCreate`, so it is a shared instance. If `onOpen` ever runs again on it, a leftover finished list would make the first tick skip loading entirely and go straight to the menu. Setting the list to null and the index to zero avoids that. Two comments become false and need mending: the header of the class, which says loading completion finalises everything, and the javadoc of `loadAssets`, which says `prepareResources` repeats the atlas calls once the asset manager has finished. Both now have to say the calls are queued and run over the following frames.

To give concrete values, take a hypothetical build with A atlases, N atlas names and E animation effects. Today the tick on which `update(33)` returns true performs all A + N + E + 4 calls back to back, with no bound, and only then returns control to rendering. With the new lines, that tick builds a list of A + N + E + 4 entries and returns. Every later tick runs entries from index 0 upward until 33 ms have passed. If each unit takes around 5 ms on a slow device, a tick runs about seven units, and the work spreads over about (A + N + E + 4) / 7 ticks. Frames keep being drawn between them, and the loading animation keeps moving. On a fast device, where every unit takes well under a millisecond, the whole list can finish in the first finishing tick. That tick still stops after the first unit that crosses 33 ms instead of running without limit.

One effect a player may notice is timing. The one-second delay before the version check or the Play button now starts after the last unit instead of in the same call as the work. On a slow device the button can appear slightly later than before: the work itself takes about as long, but it is now interleaved with 35 ms waits. I accept this. The visible stall turns into a few more animated frames, and the version logic in `enterMenu`, `checkVersion` and `handleVersionCheck` stays untouched.

Callers are unaffected. The splash scene still pushes `TitleScene.getInstance()`. The startup test still waits, up to 600 iterations, for the title scene to become the top layer, and the version test still checks that the top layer is a `TitleScene`. None of those depend on how finishing is paced. A focused test should drive the forever action tick by tick with a fake asset manager that completes at once. It should assert that `GameScene.getInstance().onOpen()` runs only after every atlas has been loaded with `true` and every animation cached. It should also check that the Play button does not exist before the last unit has run plus one second, that the tick which sees loading complete runs no finishing unit, and that a unit slower than the budget still lets the next tick continue.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen while assets load step by step each frame, with a background, a loading
  * animation and particles. When loading completes, it finalises the atlases and animations and
- * opens GameScene ahead of time. One second later it either shows a version dialog or adds the
+ * opens GameScene ahead of time, spreading that work over the following frames under the same
+ * per-frame budget as loading. One second after the last step it either shows a version dialog or adds the
  * Play button. Play opens the map once the first-in-game guide is done, and otherwise starts level
  * 1 directly in a GameStage.
  */
@@ -68,7 +69,9 @@
 
 import app.ui3.ParticleActor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TitleScene extends ViewLayer {
     Image background;
@@ -79,6 +82,20 @@
      * Set by checkVersion and read by handleVersionCheck when the upgrade dialog closes.
      */
     boolean updateRequired = false;
+    /**
+     * Upper bound, in milliseconds, on the loading work done in one tick of the forever action,
+     * both while the asset manager is loading and while the loaded assets are being finalised.
+     */
+    private static final int FRAME_BUDGET_MS = 33;
+    /**
+     * The finalisation work that follows loading, one entry per unit, in the order it must run.
+     * Null until the asset manager has finished.
+     */
+    private List<Runnable> finalizeSteps;
+    /**
+     * Index of the next entry in finalizeSteps to run.
+     */
+    private int nextFinalizeStep;
 
     /**
      * The first run skips the map and goes straight into level 1; later runs open the prepared
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Queues every atlas with the flag set to false; prepareResources repeats these calls with
-     * true once the asset manager has finished.
+     * Queues every atlas with the flag set to false; once the asset manager has finished,
+     * prepareResources queues these calls again with true and runs them over the following
+     * frames.
      */
     private void loadAssets() {
         SoundManager.loadAllEffects();
@@ -155,6 +173,29 @@
             ResourceLoader.setAssetRetained(str, false);
         }
         ResourceLoader.getAssetManager().load("images/ui/common/get-diban.png", Texture.class);
+    }
+
+    /**
+     * Lists the work that follows loading in the order it must run: the atlases are loaded and
+     * retained for good, every animation is cached, then the champion panel, the preloader, the
+     * level advance and GameScene.onOpen, so the map is built before it is first pushed.
+     */
+    private List<Runnable> buildFinalizeSteps() {
+        List<Runnable> steps = new ArrayList<>();
+        for (Atlas atlas : Atlas.values()) {
+            steps.add(() -> TextureCache.getInstance().loadAtlas(atlas.path, true));
+        }
+        for (String str : Atlas.getTextureAtlasNames()) {
+            steps.add(() -> ResourceLoader.setAssetRetained(str, true));
+        }
+        for (AnimEffect animation : AnimEffect.values()) {
+            steps.add(() -> AnimationCache.getAnimation(animation));
+        }
+        steps.add(() -> ChampionPanel.getInstance());
+        steps.add(() -> ResourcePreloader.getInstance().preload());
+        steps.add(() -> LevelManager.advanceLevel());
+        steps.add(() -> GameScene.getInstance().onOpen());
+        return steps;
     }
 
     /**
@@ -176,29 +217,45 @@
     }
 
     /**
-     * Called about every 35 ms by the forever action. update(33) loads for up to 33 ms and returns
-     * true only when the queue is empty. clearActions then stops the loop, so everything below
-     * runs once. GameScene.onOpen is called here so the map is built before it is first pushed.
+     * Called about every 35 ms by the forever action. While the asset manager is loading,
+     * update(FRAME_BUDGET_MS) loads for up to that long and returns true only when the queue is
+     * empty. The tick that sees this only queues the finalisation work; later ticks run as many
+     * queued steps as fit in the same budget, so the loading animation keeps moving. Once the
+     * last step has run, clearActions stops the loop and enterMenu is scheduled once.
+     * GameScene.onOpen is the last step so the map is built before it is first pushed.
      */
     private void prepareResources() {
-        // runs repeatedly until the asset manager has finished loading
-        if (ResourceLoader.getAssetManager().update(33)) {
+        if (this.finalizeSteps == null) {
+            // runs repeatedly until the asset manager has finished loading
+            if (!ResourceLoader.getAssetManager().update(FRAME_BUDGET_MS)) {
+                return;
+            }
+            // this tick has already spent its budget inside the asset manager
+            this.finalizeSteps = buildFinalizeSteps();
+            this.nextFinalizeStep = 0;
+            return;
+        }
+        if (runFinalizeSteps()) {
             clearActions();
-            for (Atlas atlas : Atlas.values()) {
-                TextureCache.getInstance().loadAtlas(atlas.path, true);
+            addAction(Actions.delay(1.0f, Actions.run(() -> enterMenu())));
+        }
+    }
+
+    /**
+     * Runs queued finalisation steps in order until FRAME_BUDGET_MS has passed, always running at
+     * least one. Returns true once every step has run.
+     */
+    private boolean runFinalizeSteps() {
+        long deadline = System.currentTimeMillis() + FRAME_BUDGET_MS;
+        while (this.nextFinalizeStep < this.finalizeSteps.size()) {
+            Runnable step = this.finalizeSteps.get(this.nextFinalizeStep);
+            this.nextFinalizeStep++;
+            step.run();
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
-            for (String str : Atlas.getTextureAtlasNames()) {
-                ResourceLoader.setAssetRetained(str, true);
-            }
-            for (AnimEffect animation : AnimEffect.values()) {
-                AnimationCache.getAnimation(animation);
-            }
-            ChampionPanel.getInstance();
-            ResourcePreloader.getInstance().preload();
-            LevelManager.advanceLevel();
-            GameScene.getInstance().onOpen();
-            addAction(Actions.delay(1.0f, Actions.run(() -> enterMenu())));
-        }
+        }
+        return this.nextFinalizeStep >= this.finalizeSteps.size();
     }
 
     @Override
@@ -242,6 +299,9 @@
         this.particles = AvatarFactory.createLoadingIndicator();
         SpriteWrapper.placeAtIndexOffset(this, this.particles, 4, 0.0f, 160.0f);
         SoundManager.playEffect("sound/bgm/bgm.mp3");
+        // start from the loading phase even if this shared instance was opened before
+        this.finalizeSteps = null;
+        this.nextFinalizeStep = 0;
         loadAssets();
         addAction(Actions.forever(Actions.sequence(Actions.run(() -> prepareResources()), Actions.delay(0.035f))));
         Analytics.logFirstGameStart(new Date());
